The conversation search misses and mis-marks things. It only matches message text, so an attachment whose name contains the search word is dropped from the results. On attachment rows the name overwrites any highlighting. Only the first occurrence in a row is marked. The lowercasing it relies on depends on the device locale and can shift or overrun the marked range. Search should match both message text and the attachment name a row shows, and mark every occurrence in the shown text. It should match case-insensitively on any locale. The screen should also be able to ask how many occurrences are marked, through a new `getMatchCount()`.

Today the search works in two places that each do their own case folding. `filter()` lowercases the filter text once, then keeps a row when `item.message.toLowerCase().contains(charText)`. At bind time, each branch checks `filterText.length() < 1`. When a filter is set, it calls `highlightSearchedText`, which lowercases both strings, takes a single `indexOf`, and sets one `TextAppearanceSpan` from that start to start plus the search length.

The first weakness is coverage. An attachment row does not show its message at all. The sent branch later calls `setText` with the file name, plus the extension when the name does not already end with it. The received branch always appends "." and the extension. Yet the filter never looks at that name. If a sent attachment has file_name "report", fileExtension "pdf" and an empty message, searching "rep" removes it, even though the user sees "report.pdf" in the list.

The second weakness is the highlight on those same rows. The highlighted text is set first, and the attachment branch then replaces it with the plain name. So even when an attachment row survives the filter, nothing on it is marked.

The third weakness is that only the first hit is marked. "Hello hello" searched with "hello" bolds indices 0 to 5 and leaves 6 to 11 plain. In a long message this makes the search look broken.

The fourth weakness is the most serious. `toLowerCase()` uses the default locale and can change string length. In a Turkish locale, "TITLE".toLowerCase() becomes "tıtle" with a dotless i, so searching "title" neither keeps nor marks the row. In other locales, "İ" lowercases to two chars ("i" plus a combining dot). For "İstanbul" searched with "stan", the lowercase index is 2 while the original text has "stan" at 1, so the span covers "tanb". For a message "İ ab" searched with "ab", the lowercase index is 3 and the end is 5. The original string is only 4 chars long, so `setSpan` throws and the bind crashes.

I want one matcher that both the filter and the highlight use, so they cannot disagree. It will scan the original text with `String.regionMatches(true, i, searchText, 0, length)`. That compares char by char using `Character`'s upper and lower case mappings, which do not depend on the locale. Every index it returns belongs to the original string, so start plus search length always stays within bounds. The helper returns all non-overlapping start positions: after a hit it jumps past the match, otherwise it advances one char. A null text or an empty search gives an empty list. That also means a message with a null `message` no longer throws in the filter; it simply does not match on text.

I considered keeping `toLowerCase()` and passing `Locale.ROOT`. That fixes the Turkish case but not the length change for "İ", so the offsets could still drift. Another option is a `Pattern` with `CASE_INSENSITIVE | UNICODE_CASE` and `Pattern.quote`. That also works on original indices, but it is heavier than needed for a literal substring, and `regionMatches` keeps the loop easy to read.

For the displayed text, the two attachment naming rules move into one helper keyed on `getMessageDirection()`. Sent rows keep the "append only if missing" rule and received rows keep "always append". This leaves what each row shows exactly as it is today. A second small helper wraps the existing attachment test, file_name not null and not only whitespace. Both branches then call a single routine that picks the attachment name or the message and either sets it plainly or highlights it. That call replaces the two filter blocks and both later `setText` calls for the file name. Gravity, text size, thumbnail and download-icon handling stay where they are. Only the text is set earlier, and it is set once.

`highlightSearchedText` now loops over the match list and creates a new `TextAppearanceSpan` for each hit. This matters because setting the same span object twice on a `Spannable` just moves it, so only the last range would stay bold. The colour and style are unchanged: bold in `colorPrivate`. When there are no matches it still sets the plain text.

`filter()` keeps a row when the filter is empty, or when the message contains the filter text, or when the row has an attachment whose shown name contains it. I deliberately keep the message test for attachment rows too. Dropping it would remove rows that today survive because of their hidden message text, and the task is to widen the search, not narrow it. The result is that such a row can stay in the list with nothing marked, because its shown name lacks the word. It looked exactly like that before, so no existing result disappears.

For the count, I add a public `getMatchCount()`. It runs the same matcher over the same displayed text of every row currently in `mDataset`. It returns 0 when no filter is set. Because it uses the same text and matcher as the highlighting, the number always equals the number of bold ranges the user can scroll through, and a screen can show it next to the search box. Rows kept only by a hidden message contribute nothing, which matches what is visible.

Some things stay fixed. `setFilterText` and `getFilterText` keep their behaviour. `notifyTextMessageUpdate` still calls `filter()`. The empty-filter path still sets text without spans. The constructor, listeners and view holders are untouched. Comments that now lie need fixing: the class header's "highlight the first match in each row", the sent branch's note about bolding the first match, the sent attachment-naming comment (which moves to the helper), the received "Same attachment test" comment, and the filter's "its text contains the filter" line.

Edge cases I checked. Overlapping patterns: "aaa" with "aa" gives a single match at 0, which is what a reader expects from a bold run. A search longer than the text never enters the loop. A `fileExtension` that is null would already throw in today's `endsWith` call. I leave that as it is rather than add a guard unrelated to search.

A test should pin down several things. It should check that "Hello hello" with "HELLO" yields spans at 0–5 and 6–11. It should check that a sent attachment "report"/"pdf" with an empty message survives the filter "REP", and shows "report.pdf" with 0–3 marked. It should check that "TITLE" matches "title" under a Turkish default locale. It should check that "İ ab" with "ab" marks 2–4 instead of throwing. Finally, `getMatchCount()` should return 0 with an empty filter and 2 for the "Hello hello" case.

@@ -3,8 +3,9 @@
  * message's direction and filling in text, time, status colour, attachment thumbnail and upload or
  * download progress, plus acknowledgement icons and bubble colours for received alerts. The
  * visible list is the one passed to the constructor, and a second list keeps every message so that
- * a case-insensitive search filter can rebuild the visible list and highlight the first match in
- * each row. Binding a received message whose status is UNREAD, RECEIVED or UNRECEIVED reports it
+ * a case-insensitive search filter, which looks at message text and attachment names, can rebuild
+ * the visible list and highlight every match in the text each row shows. Binding a received
+ * message whose status is UNREAD, RECEIVED or UNRECEIVED reports it
  * to each registered Events listener and moves it to SEEN. Tapping a received message opens a
  * dialog that can send an acknowledgement through the background service's socket module and lower
  * the unacknowledged counts held in AppParams.lastMessagesDictionary.
@@ -158,14 +159,9 @@
                     vh2.tvMessage.setFocusable(true);
                 }
 
-                // With an active filter the text goes through highlightSearchedText, which bolds
-                // the first case-insensitive match.
-                if(filterText.length() < 1) {
-                    vh2.tvMessage.setText(item.message);
-                } else {
-                    //high light text
-                    highlightSearchedText(filterText, item.message, vh2.tvMessage);
-                }
+                // The row shows the attachment name or the message; with an active filter every
+                // case-insensitive match in that text is bolded.
+                setDisplayedText(item, vh2.tvMessage);
 
                 vh2.tvMessageTime.setVisibility(View.VISIBLE);
                 // The time label shows a relative age worked out from the message's GMT time,
@@ -176,15 +172,11 @@
                 int drawableResourceId = TextMessage.Status.getDrawableRes(item.status);
                 vh2.messageStatus.setImageResource(drawableResourceId);
                 // A message counts as having an attachment when file_name holds something other
-                // than whitespace.
-                boolean isTrue = item.file_name != null && item.file_name.trim().length() > 0;
+                // than whitespace; its name was already set above in place of the message text.
+                boolean isTrue = hasAttachment(item);
                 vh2.ivMessage.setVisibility(isTrue ? View.VISIBLE : View.GONE);
                 float textSize = 18;
                 if (isTrue) {
-                    // The attachment name replaces the message text, with the extension appended
-                    // only if it is not already there: "report" with "pdf" gives "report.pdf",
-                    // while "report.pdf" stays as it is.
-                    vh2.tvMessage.setText(item.file_name.endsWith(item.fileExtension) ? item.file_name : item.file_name + "." + item.fileExtension);
                     vh2.tvMessage.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                     boolean isThumbExists = new File(item.thumb_local_path).exists();
                     displayImage(item, vh2.ivMessage);
@@ -266,23 +258,17 @@
                     vh3.tvMessage.setFocusable(true);
                 }
 
-                if(filterText.length() < 1) {
-                    vh3.tvMessage.setText(item.message);
-                } else {
-                    //high light text
-                    highlightSearchedText(filterText, item.message, vh3.tvMessage);
-                }
+                setDisplayedText(item, vh3.tvMessage);
 
                 vh3.tvMessageTime.setVisibility(View.VISIBLE);
                 vh3.tvMessageTime.setText(AppParams.getTimeAgo(item.getTimeGMT()));
 
-                // Same attachment test as the sent branch; the received name always gets "." plus
-                // the extension appended.
-                vh3.ivMessage.setVisibility(item.file_name != null && item.file_name.trim().length() > 0 ? View.VISIBLE : View.GONE);
-                boolean hasAttachment = item.file_name != null && item.file_name.trim().length() > 0;
+                // Same attachment test as the sent branch; the name was already set above, and for
+                // received rows it always gets "." plus the extension appended.
+                boolean hasAttachment = hasAttachment(item);
+                vh3.ivMessage.setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
                 textSize = 18;
                 if (hasAttachment) {
-                    vh3.tvMessage.setText(item.file_name + "." + item.fileExtension);
                     vh3.tvMessage.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                     displayImage(item, vh3.ivMessage);
                     vh3.ivMessage.setOnClickListener(view -> {
@@ -577,25 +563,95 @@
         return  assetName;
     }
 
+    /**
+     * A message counts as having an attachment when file_name holds something other than
+     * whitespace.
+     */
+    private static boolean hasAttachment(TextMessage item) {
+        return item.file_name != null && item.file_name.trim().length() > 0;
+    }
+
+    /**
+     * Name shown in place of the message text for an attachment row. Sent rows append the
+     * extension only if it is not already there: "report" with "pdf" gives "report.pdf", while
+     * "report.pdf" stays as it is. Received rows always append "." plus the extension.
+     */
+    private static String getAttachmentDisplayName(TextMessage item) {
+        if (item.getMessageDirection() == TEXT_MESSAGE_DIRECTION_SENT)
+            return item.file_name.endsWith(item.fileExtension) ? item.file_name : item.file_name + "." + item.fileExtension;
+        return item.file_name + "." + item.fileExtension;
+    }
+
+    /**
+     * The text a row shows: the attachment name when there is one, otherwise the message.
+     */
+    private static String getDisplayedText(TextMessage item) {
+        return hasAttachment(item) ? getAttachmentDisplayName(item) : item.message;
+    }
+
+    /**
+     * Start index of every non-overlapping occurrence of searchText in text, ignoring case, in
+     * order. Characters are compared one by one on the original text without depending on the
+     * locale, so every index and every start plus the search length fit the text. A null text or
+     * an empty search text gives no matches.
+     */
+    private static List<Integer> findMatches(String text, String searchText) {
+        List<Integer> starts = new ArrayList<>();
+        if (text == null || searchText == null || searchText.isEmpty())
+            return starts;
+        int length = searchText.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, searchText, 0, length)) {
+                starts.add(i);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * A message matches when its text contains the search text or, for an attachment, when the
+     * name the row shows contains it, ignoring case.
+     */
+    private static boolean matchesFilter(TextMessage item, String searchText) {
+        if (!findMatches(item.message, searchText).isEmpty())
+            return true;
+        return hasAttachment(item) && !findMatches(getAttachmentDisplayName(item), searchText).isEmpty();
+    }
+
+    /**
+     * Sets the row's text, plain when no filter is set and highlighted otherwise.
+     */
+    private void setDisplayedText(TextMessage item, TextView tvMessage) {
+        String text = getDisplayedText(item);
+        if (filterText.length() < 1) {
+            tvMessage.setText(text);
+        } else {
+            highlightSearchedText(filterText, text, tvMessage);
+        }
+    }
+
     private void highlightSearchedText(String searchText, String message, final TextView tvMessage){
-        // Matching ignores case but positions refer to the original message: "Hello World"
-        // searched with "wor" gives start 6 and end 9, and "Wor" is shown bold in the colorPrivate
-        // colour.
-        int startPos = message.toLowerCase().indexOf(searchText.toLowerCase());
-        int endPos = startPos + searchText.length();
-
-        if (startPos != -1) {
-            SpannableStringBuilder spannable = new SpannableStringBuilder(message);
-
-            ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{SMisc.getColor(mContext, R.color.colorPrivate)});
+        // Every match is shown bold in the colorPrivate colour, at positions in the original
+        // message: "Hello hello" searched with "HELLO" marks 0 to 5 and 6 to 11.
+        List<Integer> starts = findMatches(message, searchText);
+        if (starts.isEmpty()) {
+            tvMessage.setText(message);
+            return;
+        }
+
+        SpannableStringBuilder spannable = new SpannableStringBuilder(message);
+        ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{SMisc.getColor(mContext, R.color.colorPrivate)});
+        for (int start : starts) {
+            // Each range needs its own span; setting one span object again only moves it.
             TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
-            spannable.setSpan(highlightSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tvMessage.setText(spannable);
-
-        } else {
-            tvMessage.setText(message);
-        }
+            spannable.setSpan(highlightSpan, start, start + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        tvMessage.setText(spannable);
     }
 
     @Override
@@ -644,6 +700,20 @@
     }
 
     /**
+     * Number of highlighted occurrences of the filter text across the visible rows, counted in the
+     * same text each row shows; 0 when no filter is set.
+     */
+    public int getMatchCount() {
+        if (filterText.isEmpty())
+            return 0;
+        int count = 0;
+        for (TextMessage item : mDataset) {
+            count += findMatches(getDisplayedText(item), filterText).size();
+        }
+        return count;
+    }
+
+    /**
      * Setting the text refilters at once; an empty string restores every message.
      */
     public void setFilterText(String text) {
@@ -657,11 +727,11 @@
 
         java.util.ArrayList<TextMessage> filteredList = new java.util.ArrayList<>();
 
-        charText = charText.toLowerCase();
-        // A message is kept when the filter is empty or its text contains the filter, ignoring
-        // case, so "LO" keeps "Hello".
+        // A message is kept when the filter is empty, its text contains the filter or, for an
+        // attachment, the name the row shows contains it, ignoring case: "LO" keeps "Hello" and
+        // "REP" keeps the attachment shown as "report.pdf".
         for (TextMessage item : mDatasetCopy) {
-            if (charText.isEmpty() || item.message.toLowerCase().contains(charText))
+            if (charText.isEmpty() || matchesFilter(item, charText))
                 filteredList.add(item);
         }
         mDataset.clear();
